On the offline test screen, one tap on the submit button ends the test at once. The status becomes "c" and the summary opens, with no chance to go back. A stray tap mid-test throws away the remaining time, and nothing tells the student how many questions are still unanswered or marked for revision.

Submitting by hand should first ask for confirmation. The prompt should show how many questions are answered, not answered and marked, and should offer a quick way back to the first marked question. When the time runs out, the test should still submit without asking.

Today the submit button's branch in onClick calls submit() directly. submit() sets the submitted flag, stops the ticker, saves the current answer and writes status "c" with the clamped seconds left through testHelper.updateTest. It then starts TestSummaryActivity and finishes. Because submitted is never cleared and onCreate only resumes a stored "p" status, that one tap is final. Reopening the test starts a fresh countdown from the full time rather than continuing. Nothing sits between the tap and that outcome.

The same method also serves the ticker. When secondsLeft reaches zero, the ticker shows "Time is up" and calls submit(). That path must stay immediate: asking a question when there is no time left would be pointless, and the countdown has already ended. So the confirmation belongs only to the button. The cleanest split is a new method that onClick calls instead of submit(). It asks, and calls submit() only on a positive answer. submit() itself keeps its body and its guard, and the ticker keeps calling it directly.

Everything the prompt needs is already in memory. answers holds one Contact per question in question order, which is what loadAnswers guarantees. Each Contact carries its given answer and its revision mark. An answered question is one whose given answer is non-empty, since the stored answer is "" until an option is chosen. I also treat a null given answer as unanswered, because a freshly created Contact may not have it set yet. Counting is a single pass: answered, marked, and the index of the first marked question. The unanswered count is answers.size() minus answered.

For the prompt I use a platform AlertDialog built with AlertDialog.Builder. The file is already a plain Activity using only android.* widgets and Toasts, so this fits without a new library. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The title is "Submit test?". The message lists the three counts and a line saying answers cannot change after submitting. The positive button is "Submit" and calls submit(). The negative button is "Cancel" and does nothing beyond closing the dialog. When at least one question is marked, a neutral "Review marked" button appears. It goes to the first marked question in question order.

Going to a marked question has to behave like previous and next. Those save answers.get(current) before calling showQuestion, so the seconds the ticker charged in memory reach the database. The review button does the same: save, then showQuestion(firstMarked). showQuestion sets current first and re-attaches the option and mark listeners, so later changes go to the right row. If the first marked question is the one on screen, showQuestion just redraws it, which is harmless.

One example: four questions, with answers given on the first and third, and the third marked. Pressing submit today immediately stores "c" and opens the summary. With the new behaviour the dialog reads "Answered: 2", "Not answered: 2", "Marked for revision: 1". "Review marked" is offered, and pressing it shows "Question 3 of 4". In a second case, nothing is answered and nothing is marked. The counts are 0, 4 and 0, and only Submit and Cancel appear, because firstMarked stays at -1.

The countdown keeps running while the dialog is open. I think that is right: the dialog is part of taking the test, not a pause, and onPause does not fire for an in-activity dialog. It does mean the time can run out while the dialog shows. The ticker then calls submit(), which finishes the activity. A dialog still attached at that point would leak its window. So submit() closes the dialog if it is showing, right after stopping the ticker. For that the dialog has to be reachable, so I keep it in a field. It is only ever created and touched on the main thread, like the rest of the screen.

The activity can also be destroyed with the dialog up without going through submit(), for example on a configuration change. onPause already stores "p" and the time left in that case. But the dialog would still leak, so I add onDestroy to dismiss it before calling super. On the early return in onCreate, when the test file is unreadable, the field is still null and the check simply skips.

Repeated taps need a guard. A second tap on submit while the dialog is up would normally be blocked by the modal dialog, but a fast double tap can land before it shows. confirmSubmit therefore returns when submitted is already set or when the kept dialog is showing. A cancelled dialog is no longer showing, so the next tap builds a fresh one with up-to-date counts. Those counts are recomputed each time, which matters because the student may have answered more questions in between. If the positive button is pressed after the time has already submitted the test, that cannot happen: submit() has dismissed the dialog. Even if it did, submit()'s own submitted check would make it a no-op.

With no questions, the screen shows "No questions", and there is nothing to count or review. A dialog saying "0 answered, 0 not answered" would only be noise. So confirmSubmit calls submit() directly in that case, and the empty test keeps exactly its present behaviour. submit() already skips the save when answers is empty.

I considered putting the confirmation inside submit() behind a parameter. That would touch the ticker's call and blur the clear "submit means store 'c' now" contract the comments describe. I also considered a separate full review screen. That is far more than this need asks for, and it would duplicate navigation that showQuestion already provides. A dialog plus the single jump to the first marked question covers the common case, which is "did I forget something?", with little new code.

No stored format changes. The rows are still written by save() and updateTest exactly as before, with the same "c" and "p" values, and the intents to TestSummaryActivity and DownloadsDetailsActivity carry the same extras. Callers that start this activity from the instruction screen or the downloads list pass the same extras and see no difference until the submit button is pressed. The file's header comment and the class Javadoc describe submitting, so I extend both to mention the confirmation and that running out of time skips it. I also document the new field.

A test should pin down several things. A tap on submit with questions present shows the dialog and writes nothing: status stays whatever onPause last stored, and TestSummaryActivity does not start. Pressing Submit in the dialog stores "c" and opens the summary. The counts match the rows: answered counts only non-empty given answers, and marked counts isMarkedForRevision. "Review marked" appears only when something is marked, and it moves to the lowest marked index after saving the current row. Letting the time run out with the dialog open submits and closes the dialog without leaking it. A test with no questions still submits on the first tap.

@@ -5,11 +5,15 @@
  * the answers list and the questions array share indices. showQuestion draws the question at an
  * index and ties the option and mark listeners to its row, and the ticker, running only between
  * onResume and onPause, charges elapsed seconds to the row on screen. The submitted flag keeps
- * submit and onPause from both writing the test's status.
+ * submit and onPause from both writing the test's status. The submit button asks before submitting
+ * and can send the user back to the first question marked for revision; the time running out
+ * submits without asking.
  */
 package com.sytario.android.careerpoint.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -55,6 +59,8 @@
  * with the test time. Each answer, its seconds and its mark go into DatabaseHandler (the SD variant
  * in SD mode) as they change; leaving stores status "p" and the time left in TestDBHelper;
  * submitting (or the time running out) stores status "c" and opens TestSummaryActivity.
+ * The submit button first asks for confirmation, counting the answered, unanswered and marked
+ * questions and offering to review the first marked one; the time running out submits at once.
  * <p>
  * The test is read from &lt;base&gt;/DownloadedTestsList/careerpoint/&lt;testid&gt;/jsonData.xdata, where
  * &lt;base&gt; is getFilesDir(), or FragmentUtils.getSdcardPath() in SD mode. That file is one JSON
@@ -105,6 +111,11 @@
 	 * restarting the ticker and keeps onPause from writing "p" over the "c" status.
 	 */
 	private boolean submitted;
+	/**
+	 * The confirmation opened by the submit button, kept so that submit and onDestroy can close it;
+	 * null until the first one is shown.
+	 */
+	private AlertDialog confirmDialog;
 
 	private TextView timerText, numberText, sectionText, questionText;
 	private RadioGroup optionsGroup;
@@ -330,10 +341,73 @@
 			save(answers.get(current));
 			showQuestion(current + 1);
 		} else if (v == submitButton) {
-			submit();
+			confirmSubmit();
 		} else if (v == backButton) {
 			leave();
 		}
+	}
+
+	/**
+	 * Asks before submitting, with the numbers of answered, unanswered and marked questions, so a
+	 * stray tap on submit does not end the test. When questions are marked, a third button goes to
+	 * the first of them instead. The countdown keeps running while the question shows.
+	 */
+	private void confirmSubmit() {
+		// Without questions there is nothing to count or review, so the test is submitted at once.
+		if (answers.size() == 0) {
+			submit();
+			return;
+		}
+		// One confirmation at a time; a second tap while it shows, or after submitting, does nothing.
+		if (submitted || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		int answered = 0;
+		int marked = 0;
+		int firstMarkedIndex = -1;
+		for (int i = 0; i < answers.size(); i++) {
+			Contact answer = answers.get(i);
+			if (isAnswered(answer)) {
+				answered++;
+			}
+			if (answer.isMarkedForRevision()) {
+				marked++;
+				if (firstMarkedIndex < 0) {
+					firstMarkedIndex = i;
+				}
+			}
+		}
+		final int firstMarked = firstMarkedIndex;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Submit test?");
+		builder.setMessage("Answered: " + answered + "\nNot answered: " + (answers.size() - answered)
+				+ "\nMarked for revision: " + marked + "\n\nYou cannot change your answers after submitting.");
+		builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		if (firstMarked >= 0) {
+			builder.setNeutralButton("Review marked", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Saved first, like previous and next, so the seconds of the question left are kept.
+					save(answers.get(current));
+					showQuestion(firstMarked);
+				}
+			});
+		}
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/** A question counts as answered once an option is chosen; its stored answer is "" until then. */
+	private static boolean isAnswered(Contact answer) {
+		String given = answer.getGivenAnswer();
+		return given != null && given.length() > 0;
 	}
 
 	@Override
@@ -360,6 +434,11 @@
 		// Stopped first, so no tick can change secondsLeft or call submit again while the result
 		// is stored.
 		handler.removeCallbacks(ticker);
+		// A confirmation still showing when the time runs out is closed, so it cannot outlive the
+		// screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		if (answers.size() > 0) {
 			save(answers.get(current));
 		}
@@ -415,6 +494,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closed here as well, for a screen destroyed while the confirmation shows; onPause has
+		// already stored the test by then.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showTime() {
 		int seconds = Math.max(secondsLeft, 0);
 		// Minutes are not folded into hours: 3725 seconds show as "62:05".
